The resend countdown on the verification screen starts over whenever the activity is recreated, for example after rotating the device. If a user rotates with 12 seconds left, they wait a full 30 seconds again. If the resend link was already available, rotating locks it again for another 30 seconds. The countdown should continue from where it was across recreation. It should still restart at the full 30 seconds when the user actually taps resend. A countdown that had already run out should stay finished, with the resend link usable right away.

`onCreate` always ends with `startResendTimer()`, and that method always builds `new CountDownTimer(30000, 1000)`. On the first launch this is what we want. But `onCreate` runs again after any configuration change, and `onDestroy` cancels the old timer. So a rotation throws away the running countdown and starts a fresh 30-second one. Nothing records how far along the previous countdown was. `savedInstanceState` is passed to `super.onCreate` and never read.

There are two visible effects. Mid-countdown, suppose 12,700 ms are left. `onTick` would show "Request a new code in 00:12". After rotating, the new timer starts at 30 seconds and the text jumps back to about 00:29 or 00:30. After the countdown, `onFinish` has enabled `resendText` and shown "Didn't receive any code? Resend Again". A rotation then sets the link disabled at half alpha again for another 30 seconds. Both feel like the app is punishing the user for turning the phone.

I want the timer state to survive recreation. One simple option is to save the last `millisUntilFinished` from `onTick`. That loses up to a second per rotation, and it ignores however long recreation itself took. I prefer to store an absolute deadline on `SystemClock.elapsedRealtime()`, computed when the timer starts. On restore, the remaining time is the deadline minus the current elapsed time. That measure is monotonic, so a user changing the wall clock cannot disturb it. It also keeps counting while the process sits in the background. This needs one new import, `android.os.SystemClock`.

`startResendTimer` gains a `long durationMillis` parameter, used both as the timer length and to set a `resendDeadline` field. `onCreate` passes the full `RESEND_TIMEOUT_MS` unless the saved bundle holds the deadline key, in which case it passes what is left. `handleResendCode` passes `RESEND_TIMEOUT_MS`, because an explicit resend should still give a full 30 seconds. `onSaveInstanceState` writes `resendDeadline` into the bundle. I keep it `public` to match how this class declares its other lifecycle overrides. Widening the access from `protected` is legal.

The finished state needs care. When the restored remaining time is zero or negative, creating a `CountDownTimer` with that length would be pointless. So `startResendTimer` returns early and enables the resend link directly. To avoid repeating the three lines from `onFinish`, I move them into an `enableResend` helper that both paths call. In the early-return path, `countDownTimer` stays whatever it was. On a fresh activity that is null, which `onDestroy` already guards against. `resendDeadline` stays at its default of zero, which is already in the past, so saving it again simply restores the finished state once more.

Some examples under the new lines. A first launch has no bundle, so the remaining time is 30000. The text and the disabled link look exactly as they do today. A rotation with 12,700 ms left saves a deadline 12,700 ms ahead. On restore the remaining time is a little under that, the first tick shows "00:12", and the link unlocks when that time runs out. A rotation after the countdown ended gives a negative remaining time. The link is enabled immediately and reads "Didn't receive any code? Resend Again", instead of being locked for 30 seconds. Tapping resend still starts a full countdown.

The existing comment in `startResendTimer` still holds: the link stays disabled until `onFinish`, so a second timer cannot start while one is running. The file header still describes a 30-second timer, which stays true for a fresh start or a resend. I am not touching the digit fields. `EditText` restores its own text on recreation, and the verify-button logic is independent of the timer.

A test should recreate the activity partway through the countdown and check that `timerText` shows the remaining seconds rather than 30. It should also check that `resendText` is still disabled. A second test should let the timer finish, recreate the activity, and assert that `resendText` is enabled with the "Resend Again" text. A third should tap resend after recreation and confirm that the countdown returns to the full duration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,11 @@
     private TextView timerText;
     private CountDownTimer countDownTimer;
 
+    private static final long RESEND_TIMEOUT_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Moment, on the elapsedRealtime clock, at which the resend link becomes available again.
+    private long resendDeadline;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.setLocale becomes the base, so layouts and
@@ -49,7 +55,15 @@
         initializeViews();
         setupOTPInputs();
         setClickListeners();
-        startResendTimer();
+
+        long remainingMillis = RESEND_TIMEOUT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Continue the countdown across recreation (e.g. rotation) instead of restarting it,
+            // and keep an already finished countdown finished.
+            remainingMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+        }
+        startResendTimer(remainingMillis);
     }
 
     @Override
@@ -153,7 +167,7 @@
     }
 
     private void handleResendCode() {
-        startResendTimer();
+        startResendTimer(RESEND_TIMEOUT_MS);
         
         // Clear all input fields
         for (EditText digitInput : digitInputs) {
@@ -166,13 +180,20 @@
         digit1.requestFocus();
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            // The countdown already ran out before the activity was recreated.
+            enableResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
         // The link stays disabled until onFinish, so clicks cannot start a second timer while this
         // one is running.
         resendText.setEnabled(false);
         resendText.setAlpha(0.5f);
         
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the time, so 12,700 ms left shows as "00:12", and %02d
@@ -183,17 +204,27 @@
 
             @Override
             public void onFinish() {
-                resendText.setEnabled(true);
-                resendText.setAlpha(1.0f);
-                timerText.setText("Didn't receive any code? Resend Again");
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        resendText.setEnabled(true);
+        resendText.setAlpha(1.0f);
+        timerText.setText("Didn't receive any code? Resend Again");
     }
 
     private void navigateToWelcome() {
         Intent intent = new Intent(VerificationActivity.this, WelcomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
